Both feed requests, the category list and a page of researches, are cancelled after a fixed 10 seconds. An app that runs on slow connections cannot give them longer, and one that wants to fail fast cannot give them less. Let callers choose this time limit for the feed's requests, read the current value back, and switch the limit off entirely with 0. A negative value should be rejected with an IllegalArgumentException. A new value should count for requests started afterwards, not for those under way. Callers who set nothing must keep today's 10 seconds.

Each of the two fetch methods creates a Handler on the main looper, posts a cancel task to it with a delay of 10 * 1000 milliseconds, and then enqueues the call. The number is written out twice, once beside CancelCellCallTask and once beside CancelCategoryCallTask, and nothing a caller passes or sets can reach either of them. So the limit is a policy of this class that the app cannot adjust, although the right value depends on where the app runs.

The effect is easy to work out. Suppose the answer to a category request needs 12 seconds to arrive. Under the present lines the cancel task falls due at 10000 milliseconds, so the call is cancelled two seconds before it would have succeeded. If the user tries again on the same connection, the same thing happens. With the limit set to 30000, the task is posted with a delay of 30000 instead, and the answer at 12 seconds arrives well ahead of it. In the other direction, a limit of 3000 cancels a stalled request after three seconds rather than ten.

I want one setting for the class, not an extra argument on each fetch method. The class is wholly static and already keeps its paging state in static maps, so a static value fits how it is used. An argument would have to be threaded through every place that starts a request, and the feed loader, the category loader and the data source all do that separately. The limit also describes the connection more than any single request, so one value for both requests is the natural shape. The cost is that two parts of the app cannot hold different limits at once; a getter at least lets a caller raise the value for a while and then put back what was there.

The value is read at the moment a request is started, just before its cancel task is posted. A later change therefore leaves running requests alone, because their tasks are already queued with the old delay. I think that is the least surprising rule, and the alternative of rescheduling would mean keeping track of every live handler. The field is volatile, since the handlers are tied explicitly to the main looper and so nothing here requires the fetch methods to be called on that same thread.

Zero needs its own treatment. Passed straight to postDelayed it would mean cancelling at the next turn of the main looper, which is the opposite of what someone switching a limit off expects. So for 0 I post nothing at all. The handler is still created and still handed to the response callback, which clears it; clearing a handler with nothing queued should be harmless, though the two callback classes are worth a glance to confirm it. Ending a slow request is then left to whatever limits the network library applies itself.

That check belongs in one small private helper which both fetch methods call, so the rule for 0 cannot drift apart between them. The helper copies the field into a local before testing it. Otherwise another thread could set 0 between the test and the post, and a request meant to run unlimited would be cancelled at once. The helper takes a Runnable, which both cancel tasks must already be, given that they are passed to postDelayed today.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Setting -5, for instance, fails right at the mistaken call and does not silently turn into an instant cancel or an unlimited wait. I take the value as an int of milliseconds, not a long. The delay is added to the uptime clock, and a huge long such as Long.MAX_VALUE would overflow that sum and make the task due immediately; the largest int is still more than twenty-four days and cannot do so.

For existing callers nothing moves. The default is 10 * 1000, the signatures of the fetch methods stay as they are, and the cancel task is still posted before the call is enqueued. The class comment states the ten seconds as a fixed fact, so it has to say that this is now the default and that 0 means no cancel. The two short comments above the posts make the same claim and go away, because the helper's own comment covers them.

Tests should pin down four things: with nothing set, a cancel falls due at 10000 milliseconds for both requests; after setting 30000 it falls due then and not before; with 0 no task is queued; and a negative value throws while the getter still returns the earlier value. Because the setting is static, each test has to restore the default afterwards, or it will leak into the next one. A public constant for that default saves tests and callers from repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Issues the feed's two GET requests, the category list and a page of researches for one category,
  * through a service built on the shared base URL. Each request gets its own main-looper Handler,
- * which cancels the call after 10 seconds. The response callback clears that handler before
+ * which cancels the call once the request timeout has passed: 10 seconds unless setRequestTimeout
+ * changes it, and never if it is 0. The response callback clears that handler before
  * notifying the listener. Paging state lives in two static maps keyed by category id; a refresh
  * resets them and CellResponseCallback fills them.
  */
@@ -32,6 +33,15 @@
     static HashMap<String, Integer> offsetCache = new HashMap<>();
     static HashMap<String, String> extraCache = new HashMap<>();
 
+    /** The request timeout in milliseconds that applies until a caller sets another. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Read when a request starts; 0 means that no request is cancelled for taking too long.
+     * Volatile because requests may be started on another thread than the one that sets it.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public interface CellListener{
         void onSuccess(List<FeedItem> list);
         void onError(String message);
@@ -40,6 +50,26 @@
     public interface CategoriesListener{
         void onSuccess(AllCategoryInfo info);
         void onError(String message);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take before it is cancelled. It applies to the
+     * category list and to pages of researches alike, from the next request on; requests already
+     * under way keep the limit they started with. 0 switches the limit off, which leaves ending a
+     * slow request to the network library.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("request timeout is negative: " + millis);
+        }
+        requestTimeoutMs = millis;
+    }
+
+    /** Returns the current request timeout in milliseconds, 0 if there is none. */
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -71,16 +101,26 @@
         }
         Call<String> call = ServiceFactory.create(FeedApiConstants.baseUrl, INetworkApi.class).doGet(true, -1, FeedApiConstants.researchesPath, queryParams, null, null);
         Handler handler = new Handler(Looper.getMainLooper());
-        // cancel the request if it has not finished after 10 seconds
-        handler.postDelayed(new CancelCellCallTask(call), 10 * 1000);
+        scheduleTimeout(handler, new CancelCellCallTask(call));
         call.enqueue(new CellResponseCallback(handler, categoryId, listener));
     }
 
     public static void fetchCategories(CategoriesListener listener) {
         Call<String> call = ServiceFactory.create(FeedApiConstants.baseUrl, INetworkApi.class).doGet(true, -1, FeedApiConstants.categoriesPath, null, null, null);
         Handler handler = new Handler(Looper.getMainLooper());
-        // cancel the request if it has not finished after 10 seconds
-        handler.postDelayed(new CancelCategoryCallTask(call), 10 * 1000);
+        scheduleTimeout(handler, new CancelCategoryCallTask(call));
         call.enqueue(new CategoriesResponseCallback(handler, listener));
     }
+
+    /**
+     * Posts the cancel task to run once the request timeout has passed, or posts nothing when the
+     * timeout is 0.
+     */
+    private static void scheduleTimeout(Handler handler, Runnable cancelTask) {
+        // read once, so that a change in between cannot turn "no timeout" into an instant cancel
+        int timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(cancelTask, timeoutMs);
+        }
+    }
 }
